In each saved-point row, the "Consultar" action is disabled while a query or a save is running, but the "Excluir" action stays clickable the whole time. A user can therefore delete a point while its own query is still in flight, or while another point is being saved. The result may arrive for a point that no longer exists, or the list may change under a running save. While loading or saving is true, delete should be unavailable exactly like the query action. It should come back as soon as both are false again.

Today the row reads three state holders: loading, saving and coordFormat. The query text uses them in two ways. Its label becomes an ellipsis while loading is true. Its clickable modifier receives b3, which is true only when neither loading nor saving holds. That modifier is built with androidx.compose.foundation.a.f, passing modifierCompanion, b3, the description "consultar este ponto", new cX(0) and the stored handler onTap.

The delete text is built differently. It goes through ClickableModifier.clickable(modifierCompanion, s2, onDelete, 2), and a comment right above it says nothing derived from loading or saving reaches that modifier. As far as the lines show, no enabled flag is involved, so the delete handler fires whenever the text is tapped. That is the gap. The row guards one action against overlapping work and leaves the other open, although deleting a point is at least as disruptive as querying one.

The wanted rule is simple: delete is enabled under exactly the same condition as the query. I don't want a second condition. Both actions would be greyed out together and usable together, and b3 already expresses "nothing is running". The cleanest route is to pass b3 to the delete text as well.

For the mechanism I use the call the query already uses in this same method: androidx.compose.foundation.a.f with the companion, an enabled boolean, the description, new cX(0) and the handler. I keep the description "excluir este ponto" and the onDelete handler. Then I wrap the result in androidx.compose.foundation.layout.a.i with 8, 0.0f and 2, exactly as the delete text does now. That keeps the horizontal padding the same.

I considered keeping ClickableModifier.clickable and guarding inside the handler. ClickableModifier.clickable probably has no enabled parameter in the shape it is called here, and its trailing 2 looks like a defaults mask, but that still has to be checked. Guarding inside the handler would also mean changing ViewModelAction, which lives elsewhere and is constructed with the code 4. Making the handler aware of the holders would also put loading and saving into its key checks. Right now composer.i(this.viewModel), composer.g(p) and the ll.a check alone decide whether it is rebuilt. A disabled modifier leaves all of that alone: the handler stays in its slot, keyed as before, and taps simply don't reach it.

I deliberately do not add MinimumInteractiveModifier to the delete text. The query text chains f2.d(MinimumInteractiveModifier.a), but delete never had that. Adding it would change the delete text's touch target and layout, which nobody asked for. The colour also stays e3, the secondary text colour, in both states. Visual dimming is a separate decision from blocking the tap.

One side effect is that delete now passes the same role argument, new cX(0), that the query passes. I am keeping the two actions consistent here on purpose. It still needs a quick check that the delete text's accessibility description is announced as before. The description string itself is unchanged.

While touching b3, I notice loading is read twice in a row. booleanValue is taken from this.loading.getValue() just above, and b3 reads it again. I compute b3 from booleanValue instead. The value is the same within one composition, and loading is still read during composition, so recomposition on a change is still triggered. The comment above b3 currently speaks only of the query action. I reword it to say the flag governs both actions, and I keep its note that the query label becomes an ellipsis while loading whatever the saving state.

Two comments become false and need mending. The class comment says the query label and whether it is enabled follow the holders. It should now say both actions are enabled only while neither holder is true, while the label still follows loading alone. The comment above the delete text says nothing derived from loading or saving is passed to its modifier. I replace it with one explaining that delete shares the query's enabled flag and that the handler stays stored even while disabled. The comment calling the delete handler "stored the same way" stays true, because its slot logic does not change.

Here are the cases. With loading false and saving false, b3 is true. Today the query is enabled with label "Consultar" and delete is tappable; after the change both are still enabled and nothing looks or behaves differently. With loading true and saving false, b3 is false. Today the query label is "…" and the query is disabled, yet tapping "Excluir" runs the ViewModelAction built with 4 on the point. After the change, that tap is ignored until loading turns false. With loading false and saving true, the query keeps its "Consultar" label but is disabled. Today delete still fires; after the change it is disabled too.

The change stays inside the existing composer groups. It doesn't add or remove any composer.V or composer.q calls, and it doesn't change which Aa0.b calls are emitted or their flags 6, 0 and 131064. So the slot structure of the row is the same as before, and toggling loading or saving only changes the query label and the enabled parameter of the two modifiers. The library code builds a PointItemContent with points, the controller, the result callback, a date format, a coordinate format and the two holders, then calls k with a content scope, an index, a composer and mask 0. None of that changes: the constructor keeps its seven parameters in the same order, and k keeps its signature and its Unit result.

A test should pin the enabled state of both actions across the four combinations of loading and saving. Delete, like the query, should be enabled only for false and false. It should also check that a tap on "Excluir" while loading or saving is true never reaches the delete handler. A third check is that the same handler instance is used once both holders return to false, which shows the slot was not rebuilt. Finally, the query label should still switch to the ellipsis only on loading.

@@ -3,8 +3,10 @@
  * index, the composer and a change mask. It emits an outer container holding a column with the
  * formatted coordinates and a caption, followed by a "Consultar" text action and an "Excluir" text
  * action. The point is taken from items by index. The loading and saving holders are read during
- * composition, so the query label and whether it is enabled follow their values. Both click
- * handlers are stored in composer slots and rebuilt only when the objects they capture change.
+ * composition: the query label follows loading, and both the query and the delete action are
+ * enabled only while neither holder is true, so a point cannot be queried or deleted while a
+ * query or a save is still running. Both click handlers are stored in composer slots and rebuilt
+ * only when the objects they capture change.
  */
 package unnamed;
 
@@ -146,9 +148,10 @@
             final boolean booleanValue = ((Boolean) this.loading.getValue()).booleanValue();
             final long g3 = Colors.accent;
             final Gx z = Gx.z;
-            // The query action is enabled only while neither loading nor saving is true. While
-            // loading, its label becomes an ellipsis whatever the saving state.
-            final boolean b3 = !((Boolean) this.loading.getValue()).booleanValue() &&
+            // Both the query and the delete action are enabled only while neither loading nor
+            // saving is true; this one flag governs both. While loading, the query label becomes
+            // an ellipsis whatever the saving state.
+            final boolean b3 = !booleanValue &&
                     !((Boolean) this.saving.getValue()).booleanValue();
             composer.V(-2089579889);
             // The PointQueryAction is rebuilt only when viewModel, the point or onClick changed,
@@ -184,9 +187,12 @@
             final ny onDelete = (ny) value2;
             composer.q(false);
             final String s2 = "excluir este ponto";
-            // Nothing derived from loading or saving is passed to the delete text's clickable
-            // modifier.
-            Aa0.b("Excluir", androidx.compose.foundation.layout.a.i(ClickableModifier.clickable(modifierCompanion, s2, onDelete, 2), 8, 0.0f, 2),
+            // The delete text shares the query action's enabled flag b3. While it is false the
+            // clickable modifier ignores taps, so onDelete is not invoked until both loading and
+            // saving are false again; the handler itself stays in its slot either way. The text
+            // keeps its colour and padding, and gets no minimum interactive size.
+            final pL f3 = androidx.compose.foundation.a.f(modifierCompanion, b3, s2, new cX(0), onDelete);
+            Aa0.b("Excluir", androidx.compose.foundation.layout.a.i(f3, 8, 0.0f, 2),
                     e3, 0L, null, null, 0L, null,
                     0L, 0, false, 0, 0,
                     null, composer, 6, 0, 131064);
